When several required views are missing from the layout, binding a sign-motto view reports only the first missing id, so a broken layout has to be fixed and re-run one id at a time. The failure should name every required view that is missing at once.

Today bind looks up iv_sign_motto_img, iv_zhen and tv_sign_motto_text in that order inside a labeled block. It breaks out at the first null, stores that single id, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the block states the limit plainly: if both iv_zhen and tv_sign_motto_text are absent, only iv_zhen is reported. Someone who renames or drops two views in the layout learns about the second only after fixing the first.

I want to perform all three lookups up front and return the binding when none is null. Otherwise I build the message from every null view, keeping the fixed lookup order. A small private helper takes the builder, the root view, the looked-up view and its id. If the view is null it appends the resource name, with ", " between entries, and it returns 1, otherwise 0. Adding up those returns gives the count without importing a collection type. Java evaluates the operands of + from left to right, so the names appear in the same order as the old checks. I choose this over keeping the labeled block and continuing past each miss, because the block only exists to stop at the first failure and would no longer say anything.

The exception type stays NullPointerException. When exactly one view is missing the message is unchanged, so anything that matches the current text for a single missing id keeps working. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The class header comment promises the first-missing behavior, so it has to change too. The findViewById calls have no side effects, so running all three even after an early miss is harmless.

Take a layout that lacks only iv_zhen. Both the old and new code throw "Missing required view with ID: " plus the iv_zhen resource name. Take a layout that lacks iv_zhen and tv_sign_motto_text. Today it yields the same message naming only iv_zhen. After the change it gives "Missing required views with IDs: " followed by the iv_zhen name, ", " and the tv_sign_motto_text name. A test should pin down both cases, plus the all-present case still returning a binding with the three fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds a sign-motto view group, two images and one text, to typed fields. inflateInto adds the
  * layout's children to a given parent and binds that parent, so getRoot returns the parent itself.
- * bind looks up the three ids in a fixed order and throws a NullPointerException naming the first
- * one it cannot find.
+ * bind looks up the three ids in a fixed order and throws a NullPointerException naming every one
+ * it cannot find, in that order.
  */
 package com.hs.calendar.databinding;
 
@@ -64,34 +64,34 @@
 
   @NonNull
   public static ViewSignMottoBinding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found.
-    int id;
-    // First missing id wins: if both iv_zhen and tv_sign_motto_text are absent, only iv_zhen is
-    // reported.
-    missingId: {
-      ImageView signMottoImage = rootView.findViewById(R.id.iv_sign_motto_img);
-      if (signMottoImage == null) {
-        id = R.id.iv_sign_motto_img;
-        break missingId;
-      }
-
-      ImageView zhenImage = rootView.findViewById(R.id.iv_zhen);
-      if (zhenImage == null) {
-        id = R.id.iv_zhen;
-        break missingId;
-      }
-
-      TextView signMottoText = rootView.findViewById(R.id.tv_sign_motto_text);
-      if (signMottoText == null) {
-        id = R.id.tv_sign_motto_text;
-        break missingId;
-      }
-
+    ImageView signMottoImage = rootView.findViewById(R.id.iv_sign_motto_img);
+    ImageView zhenImage = rootView.findViewById(R.id.iv_zhen);
+    TextView signMottoText = rootView.findViewById(R.id.tv_sign_motto_text);
+    if (signMottoImage != null && zhenImage != null && signMottoText != null) {
       // rootView is kept as a plain View, so bind needs no particular root type, only the three
       // children.
       return new ViewSignMottoBinding(rootView, signMottoImage, zhenImage, signMottoText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is reported, in lookup order; a single miss keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, signMottoImage, R.id.iv_sign_motto_img)
+        + appendIfMissing(missingIds, rootView, zhenImage, R.id.iv_zhen)
+        + appendIfMissing(missingIds, rootView, signMottoText, R.id.tv_sign_motto_text);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id when view is null and returns 1, otherwise returns 0. */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
